The app always puts its five tabs in a bottom bar, whatever the size of the window. On a phone held sideways, or on a tablet, that bar takes height from screens that have little of it while width goes spare. In windows 600 dp wide or more, the tabs should stand in a vertical rail at the start edge instead, with the same order, labels, icons, colours, selection and haptic tick. Narrower windows keep the bottom bar. Wallet and Connect stay full screen, with no tabs, at every width.

The App composable is a Column with two parts: a weighted Box that holds the NavHost, and below it either a NavigationBar or a Spacer that adds navigation bar padding. The only thing that decides between the last two is showBottomNav, which looks at the route and nothing else. Width never enters the decision, so a window 891 dp wide and 411 dp high gets the same stacked layout as one of 411 by 891.

That is the weak point. The NavHost gets whatever height the bar leaves, so on the sideways phone the bar, its hairline and its bottom inset all come off the short side. The long side has room for a column of icons and to spare. The fix is to let the tabs move to the side that can afford them, and to leave narrow windows as they are.

Material 3 already has the matching component, NavigationRail with NavigationRailItem, in the library that supplies NavigationBar here. Its item takes the same selected, onClick, icon and label slots, and its colour defaults accept the same five values the bar passes. I therefore need no new dependency, and the two layouts can look like one design.

For the width I read screenWidthDp from LocalConfiguration. It describes the window the activity has been given, so an app in split screen is judged by its own share and not by the whole display. BoxWithConstraints around the layout would also yield a width, but it would push all of App into a subcomposition and another level of nesting for one comparison. The limit is 600 dp, the usual Android boundary between compact and medium widths.

With the comparison written as greater than or equal, 599 gives the bar and 600 gives the rail. Worked through on real sizes: at 411 dp on "dashboard", the present code shows the bar, and the new code has showTabs true and useRail false, so it shows the bar too. At 891 dp on "dashboard", the present code still shows the bar, while the new code has both values true, draws the rail and puts the Spacer at the bottom.

The route half of the decision must survive on its own. At 891 dp on "wallet", the present showBottomNav is false and only the Spacer is drawn. In the new code showTabs is false for the same reason, so neither rail nor bar appears and Wallet keeps the full width. A null route before the first back stack entry still counts as a tab route, so the tabs show from the start in either layout.

The placement of the NavHost matters more than it looks. I could write two whole layouts, one per width, and call the NavHost in each, but then a change of width within a living composition would throw the host away and build another. Turning the Box into a Row, with the rail as an optional child ahead of a single NavHost, keeps one call site. The host then takes weight(1f) through its own modifier parameter and fills the width the rail leaves.

Selection and clicks should not exist twice. Today the loop computes selected from the destination hierarchy, and onClick plays the haptic tick only when the tab is not already selected. I lift both above the Column: selectedTab is the first tab whose route occurs in the hierarchy, and onSelectTab compares against it before it navigates. With "workers" current, a tap on Blocks ticks and navigates, while a tap on Workers navigates without a tick, just as the present lines do.

Finding a single tab instead of asking each one gives the same answer as long as no destination sits under two tab routes at once. The tab routes are distinct names, and the graph is probably flat, so I see no case where two tabs light up today. When there is no back stack entry, the safe call chain gives null, the comparison with true fails for every tab, and selectedTab is null, so nothing is highlighted.

The icon at 21 dp and the semi-bold 10 sp label are the other details that could drift. I move them into two small private composables that both item kinds call. The colour values stay spelled out in each place, because NavigationBarItemDefaults and NavigationRailItemDefaults return different types and a shared wrapper would cost more than five plain lines.

Insets need care because the app draws edge to edge. Below the Row the Spacer now serves the rail layout as well and adds the bottom navigation inset, so the rail must not add it a second time. I give the rail only the top and start sides. I also join the display cutout to the system bars, since a phone turned sideways can have its camera hole exactly where the icons would go. The comment over the condition speaks only of routes that hide the bar, so it has to cover the rail case too.

A wide window can still be very low, for instance a small phone on its side with large text. The rail therefore scrolls vertically when its items do not fit, so Settings at the end stays reachable. Where they do fit, nothing moves. The rail uses the same background colour as the Column behind it, so it does not show that it is only as tall as its items, and a full-height hairline in the border colour separates it from the content, as the one above the bar does.

Nothing changes in what App accepts, and MainActivity keeps its shape. Existing tests launch MainActivity through a compose rule and an activity scenario, and one of them reaches the store through the activity, which this does not touch. Those that look for tabs by label should find them in either layout, because the label text is the same, though the width their test device reports still has to be checked.

New tests should pin the boundary and the exceptions: at 599 dp the tabs sit below the content, at 600 dp they sit at its start edge, and each of the five labels appears once in both. In a wide window, opening Wallet should remove all five, and closing it should bring them back with the earlier tab selected. A last case should switch tabs from the rail and confirm that the chosen screen appears and its item is marked selected.

@@ -22,13 +22,24 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.displayCutout
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.layout.union
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.AccountBalanceWallet
 import androidx.compose.material.icons.outlined.Home
@@ -39,6 +50,9 @@
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.NavigationBarItemDefaults
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
+import androidx.compose.material3.NavigationRailItemDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -46,6 +60,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -105,8 +120,9 @@
 }
 
 /**
- * Single-activity host. Routes through the five-tab bottom bar
- * (Dashboard / Workers / Blocks / Earnings / Settings), with Wallet
+ * Single-activity host. Routes through the five tabs
+ * (Dashboard / Workers / Blocks / Earnings / Settings), shown in a
+ * bottom bar or, in wide windows, in a side rail, with Wallet
  * and Connect as full-screen destinations layered on top.
  */
 @Composable
@@ -119,9 +135,20 @@
     val state by store.state.collectAsStateWithLifecycle()
     val backStack by nav.currentBackStackEntryAsState()
     val route = backStack?.destination?.route
-    // The route is null before the first back stack entry exists, so the bar shows at start. For
-    // example, "wallet" is not in the tab routes, so showBottomNav is false and the bar is hidden.
-    val showBottomNav = route == null || route in TABS.map { it.route }
+    // The route is null before the first back stack entry exists, so the tabs show at start. For
+    // example, "wallet" is not in the tab routes, so showTabs is false and the tabs are hidden.
+    val showTabs = route == null || route in TABS.map { it.route }
+    // This is the width of the activity's window, so in split screen only the app's share counts.
+    val useRail = LocalConfiguration.current.screenWidthDp >= RAIL_MIN_WIDTH_DP
+    // This checks the destination and each graph that contains it; "== true" turns a missing back
+    // stack entry into false.
+    val selectedTab = TABS.find { tab ->
+        backStack?.destination?.hierarchy?.any { it.route == tab.route } == true
+    }
+    val onSelectTab = { tab: Tab ->
+        if (tab != selectedTab) haptics.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+        nav.navigateSelectTab(tab.route)
+    }
 
     Column(
         modifier = Modifier
@@ -130,11 +157,14 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // weight(1f) gives the NavHost all the height that the bar or spacer below leaves free.
-        Box(modifier = Modifier.weight(1f)) {
+        // The row's weight(1f) takes all the height that the bar or spacer below leaves free; the
+        // NavHost's own takes all the width that the rail leaves free.
+        Row(modifier = Modifier.weight(1f)) {
+            if (showTabs && useRail) TabRail(selectedTab = selectedTab, onSelectTab = onSelectTab)
             NavHost(
                 navController = nav,
                 startDestination = "dashboard",
+                modifier = Modifier.weight(1f),
                 enterTransition = { fadeIn() },
                 exitTransition = { fadeOut() },
             ) {
@@ -188,9 +218,10 @@
                 }
             }
         }
-        // Routes that hide the bar use the spacer below to add bottom inset padding instead, so
-        // their content stays clear of the system navigation bar in edge-to-edge mode.
-        if (showBottomNav) {
+        // Without the bar, on routes that hide the tabs or beside the rail, the spacer below adds
+        // bottom inset padding instead, so the content stays clear of the system navigation bar in
+        // edge-to-edge mode.
+        if (showTabs && !useRail) {
             // Hairline above nav bar
             Box(
                 modifier = Modifier
@@ -203,24 +234,12 @@
                 tonalElevation = 0.dp,
             ) {
                 for (tab in TABS) {
-                    // This checks the destination and each graph that contains it; "== true" turns
-                    // a missing back stack entry into false.
-                    val selected = backStack?.destination?.hierarchy?.any { it.route == tab.route } == true
                     NavigationBarItem(
-                        selected = selected,
-                        onClick = {
-                            if (!selected) haptics.performHapticFeedback(HapticFeedbackType.TextHandleMove)
-                            nav.navigateSelectTab(tab.route)
-                        },
-                        icon = { Icon(tab.icon, contentDescription = null, modifier = Modifier.size(21.dp)) },
+                        selected = tab == selectedTab,
+                        onClick = { onSelectTab(tab) },
+                        icon = { TabIcon(tab) },
                         modifier = Modifier.padding(top = 0.dp),
-                        label = {
-                            Text(
-                                text = tab.label,
-                                fontSize = 10.sp,
-                                fontWeight = FontWeight.SemiBold,
-                            )
-                        },
+                        label = { TabLabel(tab) },
                         colors = NavigationBarItemDefaults.colors(
                             selectedIconColor = colors.primary,
                             selectedTextColor = colors.primary,
@@ -236,6 +255,55 @@
         }
     }
 }
+
+/** Takes the place of the bottom bar in wide windows, with a hairline between it and the content. */
+@Composable
+private fun TabRail(selectedTab: Tab?, onSelectTab: (Tab) -> Unit) {
+    val colors = Theme.colors
+    NavigationRail(
+        // Keeps the last tabs reachable in a window too low for all of them.
+        modifier = Modifier.verticalScroll(rememberScrollState()),
+        containerColor = colors.background,
+        // The bottom inset is left out because the spacer under the row already adds it.
+        windowInsets = WindowInsets.systemBars.union(WindowInsets.displayCutout)
+            .only(WindowInsetsSides.Top + WindowInsetsSides.Start),
+    ) {
+        for (tab in TABS) {
+            NavigationRailItem(
+                selected = tab == selectedTab,
+                onClick = { onSelectTab(tab) },
+                icon = { TabIcon(tab) },
+                label = { TabLabel(tab) },
+                colors = NavigationRailItemDefaults.colors(
+                    selectedIconColor = colors.primary,
+                    selectedTextColor = colors.primary,
+                    indicatorColor = colors.primary.copy(alpha = 0.12f),
+                    unselectedIconColor = colors.inactive,
+                    unselectedTextColor = colors.inactive,
+                ),
+            )
+        }
+    }
+    Box(
+        modifier = Modifier
+            .fillMaxHeight()
+            .width(1.dp)
+            .background(colors.border),
+    )
+}
+
+@Composable
+private fun TabIcon(tab: Tab) {
+    Icon(tab.icon, contentDescription = null, modifier = Modifier.size(21.dp))
+}
+
+@Composable
+private fun TabLabel(tab: Tab) {
+    Text(text = tab.label, fontSize = 10.sp, fontWeight = FontWeight.SemiBold)
+}
+
+/** Windows at least this wide, in dp, show the tabs in a side rail instead of the bottom bar. */
+private const val RAIL_MIN_WIDTH_DP = 600
 
 private data class Tab(val route: String, val label: String, val icon: androidx.compose.ui.graphics.vector.ImageVector)
 
